The acid mountains biome lists its structures as eight identical add calls and its ambient spawns as four identical entries. Only the structure or entity type differs, so adding or changing one means copying a whole line and risks weight or group sizes drifting apart. Each list should read as one list.

Today the registry handler calls `biomeGenerationSettings.func_242516_a` eight times in a row, once per `StructureFeatures` field. Then, after the default feature groups, it calls `mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(..., 20, 4, 4))` four times. The only thing that changes from line to line is the structure field or the `EntityType` field. The comment above the spawns claims that each type has a 20 in 80 share in groups of exactly four. Nothing in the code enforces that. Someone editing one line could change its weight or group size and leave the other three as they are.

I want each list written once as an array and walked by a loop. For structures the element type is `StructureFeature<?, ?>`, the type `func_242516_a` takes. That needs an import from `net.minecraft.world.gen.feature`. For spawns the element type is `EntityType<?>`, which is already imported. The shared weight 20, minimum 4 and maximum 4 then appear only once, inside the loop body, so the comment's claim holds because of the code. I considered a small private helper method, but a local array loop keeps everything inside the handler, which is where this file already keeps its logic. It also adds no member to the class.

Order matters, so the arrays keep the exact order of today's calls. Structures run from `field_244145_k` through `field_244147_m`, and entities run `field_200795_i`, `field_200796_j`, `field_200784_X`, `field_200737_ac`. The builder then gets the same sequence of additions. The three `DefaultBiomeFeatures` calls sit between the two lists and stay where they are, so feature order does not change either. The `biome == null` guard, the registry name `vrsm:acid_mountains` and all float settings stay as they are.

For example, today `EntityType.field_200784_X` becomes `new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4)` written out by hand. Afterwards the loop builds the same `Spawners(field_200784_X, 20, 4, 4)` as its third iteration. A check would confirm that the built biome's ambient spawner list holds four entries, each of weight 20 with min and max 4, in the same order. It would also confirm that the generation settings hold the same eight structures.

@@ -16,6 +16,7 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -50,26 +51,23 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(NeutralBlockBlock.block.func_176223_P(),
 								StrongerAcidBlockBlock.block.func_176223_P(), StrongerAcidBlockBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
+				for (StructureFeature<?, ?> structure : new StructureFeature<?, ?>[]{StructureFeatures.field_244145_k, StructureFeatures.field_244136_b,
+						StructureFeatures.field_244137_c, StructureFeatures.field_244156_v, StructureFeatures.field_244138_d, StructureFeatures.field_244143_i,
+						StructureFeatures.field_244152_r, StructureFeatures.field_244147_m}) {
+					biomeGenerationSettings.func_242516_a(structure);
+				}
 				// These are the same first three default feature calls as in the acid melon
 				// mountains, which adds a fourth.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Four ambient entries at weight 20 each give every type a 20 in 80 share among
+				// Four ambient entries sharing weight 20 give every type a 20 in 80 share among
 				// them, always in groups of exactly four.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
+				for (EntityType<?> ambientType : new EntityType<?>[]{EntityType.field_200795_i, EntityType.field_200796_j, EntityType.field_200784_X,
+						EntityType.field_200737_ac}) {
+					mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(ambientType, 20, 4, 4));
+				}
 				// Float settings 3.0, 1.0, 0.5 and 0.5 are the same as the acid melon mountains;
 				// the acid ocean lowers the first two to 0.1 and 0.0.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(3.0F)
